The user-notes screen can start its note load more than once, since the loading method is public and every load runs on the parallel pool. When two loads overlap they can finish in either order. An older response can then replace the rows a newer one just put in the list. A stale empty result or a stale error can also show a toast that no longer matches the screen. The list should always reflect the most recently started load, and only that load should report "no new information" or an error. Earlier loads should finish quietly.

Today SiteManagerNoteMoreOrRefreshService builds a fresh BaseActivityTask on every call and hands it to a BaseExcutor. From Honeycomb on, it runs that task on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says why: the load should not wait behind other tasks on the serial executor. The side effect is that two calls made close together run their network requests in parallel, and nothing fixes the order in which their success() or fail() callbacks arrive.

success() does not care which request it belongs to. If the result is non-empty it clears userSiteNoteInfos, refills it from manageSiteNote, and calls notifyDataSetChanged on the shared adapter. If the result is null or empty it shows the "没有最新信息" toast and keeps the current rows. fail() always shows the error message. Whichever callback runs last decides what the list shows, even when its request started first.

The task already hints that this was a known concern. Each anonymous task declares a boolean isNew, and both success() and fail() set it to false. Nothing ever sets it to true, and it is a field of the individual task rather than of the activity, so no other load can see it. It is dead state that looks like an abandoned in-flight marker, and it is not a guard.

The method is public and takes an isFist argument, which suggests it is meant to be called again for a refresh as well as from onCreate. onCreate is the only caller in this class, and it passes false. Each call sends the same request: size "20", type "init", and userName as the filter. The race is not about mixing data from different queries. A response that was requested earlier, and that may therefore be older, can land after a newer one and overwrite it. A stale empty or failed response can also toast over a list that a newer load has already filled.

Here is a concrete case. The first call gets load number 1, and a second call before it finishes gets number 2. Request 2 comes back first with five notes, so the list shows five rows. Request 1 comes back later with three notes. Today success() of load 1 clears the list and shows three rows. With the fix, load 1 sees that it is no longer the latest, skips the list, and the five rows stay. In a second case, request 1 comes back with an empty list after request 2 filled it. Today the user gets "没有最新信息" over a full list. With the fix, load 1 stays silent.

I see two designs here. The first is a real in-flight flag on the activity that makes a second call return early while a load is pending. The second is to let every call go through but only let the latest one touch the list. I prefer the second. A refresh made while an older load is running should win, because it is the request the user actually asked for last. A skip flag also has to be reset on every path. If the executor refused the task, or a callback never ran, the screen would be stuck refusing all future loads. A counter cannot get stuck that way, because the next call simply moves it forward.

So I give the activity an int, latestLoadId. Each call increments it and captures the new value in a final local, loadId, which the anonymous task can read. A small private helper in the task, isCurrentLoad(), compares the two. I expect the method and the task callbacks to run on the main thread, since BaseExcutor is probably an AsyncTask that delivers results through onPostExecute. If so, the counter needs no synchronisation. doTask runs on a worker thread, so I deliberately keep it away from the counter. It still makes its request unconditionally, exactly as it does now.

In success(), a superseded load calls super.success() and returns before touching userSiteNoteInfos, the toast or the adapter. The base handling probably closes whatever the "加载中..." progress is, so skipping it could leave a dialog open. The current load keeps exactly the behaviour it has today: the empty-or-null branch with its toast, the clear-and-addAll branch, super.success(), then notifyDataSetChanged. The only line that goes is the dead isNew assignment. In fail(), super.fail(errorMessage) still runs for every load, and the toast is shown only when isCurrentLoad() holds. The isNew field and its other assignment go as well, because nothing reads them and the counter now does the job they seemed meant for.

Some edge cases. With one load at a time, which is what onCreate gives today, loadId always equals latestLoadId when the callback runs, so the visible behaviour is unchanged: the same request, the same toast text, the same replace-in-place semantics and the same adapter notification. If three loads overlap, only the third one touches the list, whatever the order of completion. If the newest load fails while an older one succeeds, the older result is dropped and the error is shown. That is consistent with "latest wins", and it leaves the previously shown rows in place, just as a lone failure does now.

The signature of SiteManagerNoteMoreOrRefreshService stays the same, isFist included, so any code that calls it by name keeps compiling. The adapter only starts this activity through an intent, so nothing on that side changes. No import is needed, because the new code only uses an int field, a final local and a private method inside the anonymous class. The executor comment needs an extra sentence. It explains why the parallel pool is used, and it should now also say that loads may finish out of order and that the latest-load check is what keeps the list consistent.

I also extend the method's Javadoc to state the supersede behaviour, since that is now part of its contract for any caller that refreshes. The field gets its own comment explaining what the number means and why it exists. Otherwise a later reader would wonder why a counter sits next to userId and userName.

A test should run two loads, with the second request completing before the first. It should check that the list holds the second result afterwards and that the first load's callback neither changes the rows nor shows a toast. It should also check that the superseded load still reaches its base success or fail handling. A second case should confirm that a single load still replaces the rows on a non-empty result and shows "没有最新信息" on an empty one.

@@ -37,6 +37,13 @@
 	private SiteNewDBService siteNewDBService;
 	private String userId;
 	private String userName;
+	/**
+	 * Number of the most recently started note load. Each load remembers the number it was
+	 * started with, and only the load that still matches this value may change
+	 * userSiteNoteInfos or show a toast. Loads run on the parallel pool and can finish in any
+	 * order, so without this an older response could overwrite the rows of a newer one.
+	 */
+	private int latestLoadId;
 
 	@Override
 	public void init() {
@@ -85,13 +92,23 @@
 	/**
 	 * 加载该用户的随手记列表
 	 * 
+	 * A later call supersedes any load that is still running: the earlier load still runs its
+	 * base success or fail handling, but its result is dropped and it shows no toast.
+	 * 
 	 * @param isFist
 	 */
 	public void SiteManagerNoteMoreOrRefreshService(final boolean isFist) {
+		final int loadId = ++latestLoadId;
 		BaseActivityTask Task = new BaseActivityTask(this, "加载中...") {
 
 			ManageSiteNotesNew manageSiteNote;
-			boolean isNew;
+
+			/**
+			 * Whether no newer load has been started since this one.
+			 */
+			private boolean isCurrentLoad() {
+				return loadId == latestLoadId;
+			}
 
 			@Override
 			public void doTask() throws POAException {
@@ -112,6 +129,12 @@
 			}
 
 			public void success() {
+				if (!isCurrentLoad()) {
+					// A newer load has started since this one and decides what the list shows,
+					// so this result is dropped and only the base handling runs.
+					super.success();
+					return;
+				}
 				// A null or empty result keeps the rows the list already holds and only shows a
 				// toast. A non-empty result replaces the list contents in place instead of
 				// appending to them.
@@ -124,21 +147,25 @@
 							.getManageSiteNoteInfos());
 				}
 				super.success();
-				isNew = false;
 				userAdapter.notifyDataSetChanged();
 			}
 
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
-				SiteUserNoteActivity.this.showToast(errorMessage);
-				isNew = false;
+				// Only the latest load reports its error; the failure of a superseded load says
+				// nothing about the rows the list shows now.
+				if (isCurrentLoad()) {
+					SiteUserNoteActivity.this.showToast(errorMessage);
+				}
 			}
 
 		};
 		// 使用多线程异步加载
 		BaseExcutor excutor = new BaseExcutor(Task);
 		// From Honeycomb on, plain execute() runs AsyncTasks one at a time on a serial thread. The
-		// pool executor is named here so this load does not wait behind other tasks.
+		// pool executor is named here so this load does not wait behind other tasks. Loads on the
+		// pool can finish in any order, which is why success() and fail() check isCurrentLoad()
+		// before touching the list or showing a toast.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
